Every drive-side setting in the page-62 reader is named in full inside separate string literals, one for each of its current, default, minimum and maximum values. The access delay alone is written out four times and the SCSI tag count four times. Nothing ties those copies together, so a typo in one copy or an incomplete rename fails only at lookup time. I want each setting's base name written once, with the prefixed variants derived from it. Every public getter must keep its name and keep reading exactly the key it reads today, including the default SAF-TE polling key, which is spelled with a trailing extra "d".

Each public getter in this reader is a one-line wrapper around getIntValue, or getLongValue in the case of getMode, with a complete field name written inline. The names follow a clear pattern. A base name such as "TimetoDelaypriortofirstdiskaccess" or "GlobalMaximumDrive-sideSCSITagsperDrive" gets a prefix of "Current", "Default", "Minimum" or "Maximum". The code never states that pattern. It restates the whole key in every getter, so the same fifteen to forty characters of base name appear two to four times, in getters that are not even next to each other.

The risk is that each copy stands alone. If one of the four access-delay literals is mistyped, or one copy is missed when the layout is renamed, the code still compiles. The fault only shows at runtime, when getIntValue looks up a key that does not exist. When reading the code, the only way to confirm that getCurrentTimeDelayToAccess and getMaxTimeDelayToAccess describe the same setting is to compare two long strings by eye.

My plan is to give each setting one private static final String with its base name. There are seven: the failed-drive swap check period, the spindown idle delay, the SCSI tags per drive, the SAF-TE polling period, the SCSI check period, the SCSI I/O timeout and the access delay. Four small private helpers, readCurrent, readDefault, readMinimum and readMaximum, join their prefix to the base name and call getIntValue. Each getter then names its setting once, and its role comes from which helper it calls. The prefixes live in one place each, in the helpers.

I also considered a single helper that takes both the prefix and the base name, or prefix constants passed at every call. Either would still leave a string prefix at each call site, and a mistyped prefix would fail the same way a mistyped key does. A separate helper per role turns the role into a method name, so the compiler catches a wrong role and the call reads the way the getter is named. An enum of settings would be tidier still, but it is more machinery than seven base names need. It would also tempt changes to the public getters, which other code probably calls by name.

The default SAF-TE polling key is the one exception. The current getter reads "CurrentSAF-TEPollingPeriod", but the default getter reads "DefaultSAF-TEPollingPeriodd", with a trailing extra "d". I cannot tell from this code whether the layout file has the same spelling. It probably does, because the lookup is meant to match the layout. Whatever the reason, the key the code asks for must not change. If I routed this getter through readDefault(SAFTE_POLLING_PERIOD), it would quietly start asking for "DefaultSAF-TEPollingPeriod", which is a behaviour change I don't want. I could write SAFTE_POLLING_PERIOD + "d", but that hides the irregularity in an expression that looks like a mistake. Instead I leave that one literal spelled out in full and put a short comment above it saying why it is not built from the constant. That keeps the quirk visible where it lives.

getBadBlockReassignWarningThresholdIndex has no current, default or bound variants. It keeps reading its single literal, because a constant used once would only add indirection. I will put the constants just before that getter, and the four helpers at the end of the class, so the public getters stay grouped as they are now.

Every resulting key has to match today's key exactly, so I check each concatenation. "Current" plus "Auto-detectFailedDriveSwappedCheckPeriod" gives "CurrentAuto-detectFailedDriveSwappedCheckPeriod", which matches. "Default" plus "Drive-SpindownIdleDelay" gives "DefaultDrive-SpindownIdleDelay". The tag-count base "GlobalMaximumDrive-sideSCSITagsperDrive" gives the Current, Default, Maximum and Minimum keys exactly as they are written now. Note that the base name itself contains "GlobalMaximum", which is part of the base and not a prefix. The access-delay base yields "DefaultTimetoDelaypriortofirstdiskaccess", "MaximumTimetoDelaypriortofirstdiskaccess" and "MinimumTimetoDelaypriortofirstdiskaccess". The SCSI check period and I/O timeout bases, "Drive-sideSCSIDriveCheckPeriod" and "Drive-sideSCSIIOTimeout", give both their current and default keys unchanged.

Two examples show the result. Today getMaxTimeDelayToAccess calls getIntValue("MaximumTimetoDelaypriortofirstdiskaccess"). Afterwards it calls readMaximum(ACCESS_DELAY), which evaluates "Maximum" + "TimetoDelaypriortofirstdiskaccess". That hands getIntValue the same string, so it returns the same int for the same buffer. Today getDefaultSAFTEPollingPeriod calls getIntValue("DefaultSAF-TEPollingPeriodd"), and afterwards it makes the same call with the same literal, so that key is untouched.

The concatenation now happens on every call instead of being a compile-time constant. These getters read a settings page and are not hot, so an allocation per call is irrelevant. The concatenation could be made constant by declaring full keys as constants, but that would bring back the duplication I am removing.

Nothing outside the class changes. Every public method keeps its name, return type and result. The constructors, defFile, dataIndex and the page index that DataManager assigns to this page (9) stay as they are. The new members are private, so subclasses and callers cannot come to depend on them. The no-argument constructor still only loads the key layout. Its getters would behave as they did before for that case, whatever getIntValue does without a source buffer.

A test should pin down that each public getter asks for the exact key it asks for today. A test subclass or stub that records the name passed to getIntValue would show this. Call every getter on it and compare the recorded names against the current literals. That covers the oddly spelled default SAF-TE polling key and the tag-count keys that contain "GlobalMaximum" inside the base. A second check could build the object from a known page buffer and confirm the returned values are unchanged. That only works if a sample buffer for this page is available to the tests, which still has to be checked.

The change is about reducing duplication. It leaves the class comment accurate and adds no new lookup behaviour. Its value is that a base name now exists once, so a rename touches one constant and a role mix-up becomes a wrong method name rather than a wrong string.

@@ -25,77 +25,91 @@
 		super(source, DataManager.PAGE62, "page62.def", device);
 	}
 
+	/*
+	 * Base field names shared by the current, default, minimum and maximum entries of a setting.
+	 * The full key is the role prefix followed by one of these names.
+	 */
+	private static final String SWAP_CHECK_PERIOD = "Auto-detectFailedDriveSwappedCheckPeriod";
+	private static final String SPINDOWN_IDLE_DELAY = "Drive-SpindownIdleDelay";
+	private static final String SCSI_TAGS_PER_DRIVE = "GlobalMaximumDrive-sideSCSITagsperDrive";
+	private static final String SAFTE_POLLING_PERIOD = "SAF-TEPollingPeriod";
+	private static final String SCSI_CHECK_PERIOD = "Drive-sideSCSIDriveCheckPeriod";
+	private static final String SCSI_IO_TIMEOUT = "Drive-sideSCSIIOTimeout";
+	private static final String ACCESS_DELAY = "TimetoDelaypriortofirstdiskaccess";
+
 	public int getBadBlockReassignWarningThresholdIndex(){
 		return getIntValue("BadBlockReassignWarningThresholdIndex");
 	}
 
 	
 	public int getCurrentAutoDetectFailedDrivePeriod(){
-		return getIntValue("CurrentAuto-detectFailedDriveSwappedCheckPeriod");
+		return readCurrent(SWAP_CHECK_PERIOD);
 	}
 
 
 	public int getCurrentDriveSpindownIdlePeriod(){
-		return getIntValue("CurrentDrive-SpindownIdleDelay");
+		return readCurrent(SPINDOWN_IDLE_DELAY);
 	}
 
 
 	public int getCurrentGlobalSCSITags(){
-		return getIntValue("CurrentGlobalMaximumDrive-sideSCSITagsperDrive");
+		return readCurrent(SCSI_TAGS_PER_DRIVE);
 	}
 
 	
 	public int getCurrentSAFTEPollingPeriod(){
-		return getIntValue("CurrentSAF-TEPollingPeriod");
+		return readCurrent(SAFTE_POLLING_PERIOD);
 	}
 
 	
 	public int getCurrentSCSICheckPeriod(){
-		return getIntValue("CurrentDrive-sideSCSIDriveCheckPeriod");
+		return readCurrent(SCSI_CHECK_PERIOD);
 	}
 
 		
 	public int getCurrentSCSIIOTimeout(){
-		return getIntValue("CurrentDrive-sideSCSIIOTimeout");
+		return readCurrent(SCSI_IO_TIMEOUT);
 	}
 
 	
 	public int getCurrentTimeDelayToAccess(){
-		return getIntValue("CurrentTimetoDelaypriortofirstdiskaccess");
+		return readCurrent(ACCESS_DELAY);
 	}
 
 	
 	public int getDefaultAutoDetectFailedDrivePeriod(){
-		return getIntValue("DefaultAuto-detectFailedDriveSwappedCheckPeriod");
+		return readDefault(SWAP_CHECK_PERIOD);
 	}
 
 
 	public int getDefaultDelayToAccess(){
-		return getIntValue("DefaultTimetoDelaypriortofirstdiskaccess");
+		return readDefault(ACCESS_DELAY);
 	}
 
 
 	public int getDefaultDriveSpindownIdlePeriod(){
-		return getIntValue("DefaultDrive-SpindownIdleDelay");
+		return readDefault(SPINDOWN_IDLE_DELAY);
 	}
 
 	public int getDefaultGlobalSCSITags(){
-		return getIntValue("DefaultGlobalMaximumDrive-sideSCSITagsperDrive");
+		return readDefault(SCSI_TAGS_PER_DRIVE);
 	}
 
 
 	public int getDefaultSAFTEPollingPeriod(){
+		// This key is looked up with a trailing extra "d", so it stays spelled out in full
+		// rather than being built from SAFTE_POLLING_PERIOD.
 		return getIntValue("DefaultSAF-TEPollingPeriodd");
 	}
 	
 
 	public int getDefaultSCSICheckPeriod(){
-		return getIntValue("DefaultDrive-sideSCSIDriveCheckPeriod");
+		return readDefault(SCSI_CHECK_PERIOD);
 	}
 
 
 	public int getDefaultSCSIIOTimeout(){
-		return getIntValue("DefaultDrive-sideSCSIIOTimeout");
+		return readDefault(SCSI_IO_TIMEOUT);
 	}
 
 	
@@ -105,21 +119,45 @@
 
 
 	public int getMaxGlobalSCSITags(){
-		return getIntValue("MaximumGlobalMaximumDrive-sideSCSITagsperDrive");
+		return readMaximum(SCSI_TAGS_PER_DRIVE);
 	}
 
 
 	public int getMaxTimeDelayToAccess(){
-		return getIntValue("MaximumTimetoDelaypriortofirstdiskaccess");
+		return readMaximum(ACCESS_DELAY);
 	}
 
 
 	public int getMinGlobalSCSITags(){
-		return getIntValue("MinimumGlobalMaximumDrive-sideSCSITagsperDrive");
+		return readMinimum(SCSI_TAGS_PER_DRIVE);
 	}
 
 
 	public int getMinTimeDelayToAccess(){
-		return getIntValue("MinimumTimetoDelaypriortofirstdiskaccess");
+		return readMinimum(ACCESS_DELAY);
+	}
+
+
+	/** Reads the "Current" entry of the given base field name. */
+	private int readCurrent(String field){
+		return getIntValue("Current" + field);
+	}
+
+
+	/** Reads the "Default" entry of the given base field name. */
+	private int readDefault(String field){
+		return getIntValue("Default" + field);
+	}
+
+
+	/** Reads the "Minimum" entry of the given base field name. */
+	private int readMinimum(String field){
+		return getIntValue("Minimum" + field);
+	}
+
+
+	/** Reads the "Maximum" entry of the given base field name. */
+	private int readMaximum(String field){
+		return getIntValue("Maximum" + field);
 	}
 }
